When the custom server address is rejected, the field gets a red error border. That border then stays while the user corrects the address, and even after they switch to the public server, where the field is disabled and no longer matters. The error indication should go away as soon as the user edits the address or chooses the public server.

The panel has two server choices and a text field for the custom address. `showErrorBorder` puts `customServerFieldErrorBorder`, a 2-pixel line in `Colors.ERROR_COLOR`, around the field. Only `hideErrorBorder` puts `customServerFieldNormalBorder` back. Inside the panel nothing calls `hideErrorBorder`. The only caller that clears the border is the tasks panel, and it does so when it sets up the address from the stored URL. So after a failed submit, the red border stays while the user fixes the text. It also stays when the user picks the public server, which disables the field through `updateCustomServerFieldState`. The panel keeps flagging an error that may already be fixed, or that no longer applies.

The fix belongs in this panel, because the panel owns the field and both radio buttons. I will add a `DocumentListener` on the field's document. Any insert or remove then calls `hideErrorBorder`, and so does `changedUpdate` for completeness. I considered a key listener, since one (`submitOnEnter`) is already attached. But it would miss pastes and other text changes, and it would also react to keys that do not alter the text. For the radio choice, I will extend the public radio's item listener. After the existing `updateCustomServerFieldState()` call, it will also hide the border whenever `publicServerRadio.isSelected()` is true. I will not hide the border when the custom radio becomes selected. If the user returns to the custom server, the earlier error was already cleared at the switch, so no stale state is left.

The caller's flow is not affected. The tasks panel reads `getServerAddress()` and calls `showErrorBorder()` on a bad address. Neither call changes the document, so the border appears as before and stays until the user acts. When the tasks panel restores state it calls `setCustomServerSelected`, `setCustomServerFieldText` and then `hideErrorBorder`. Any extra hide triggered by the listeners along the way does no harm. `hideErrorBorder` only sets a border, so calling it from a document event does not mutate the document and cannot recurse. The public API, `PUBLIC_SERVER_URL` and the values returned by `getServerAddress` stay exactly as they are.

Two examples. Suppose the custom field holds "foo", the address is rejected and the border turns red. Today, typing "." to get "foo." leaves it red. Afterwards, the first keystroke restores the normal border. Now suppose the red border is showing and the user clicks the public server radio. Today the disabled field keeps its red border. Afterwards, the field is disabled with its normal border.

A test in TasksViewTest should start with a custom server and trigger the error border through the usual submit path. It should then change the field text and assert that the field's border is the original one. A second case should trigger the error and select the public server, then assert that the normal border is back. A third case should check that triggering the error without touching anything leaves the error border in place.

@@ -19,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for choosing the server to connect to: the public server or a custom (Enterprise) server
@@ -114,10 +116,34 @@
     customServerFieldNormalBorder = customServerField.getBorder();
     customServerFieldErrorBorder = BorderFactory.createLineBorder(Colors.ERROR_COLOR, 2);
 
-    // The field is used only for the custom server.
-    publicServerRadio.addItemListener(e -> updateCustomServerFieldState());
+    // The field is used only for the custom server, so an error shown for it no longer applies once
+    // the public server is chosen.
+    publicServerRadio.addItemListener(e -> {
+      updateCustomServerFieldState();
+      if (publicServerRadio.isSelected()) {
+        hideErrorBorder();
+      }
+    });
     customServerRadio.addItemListener(e -> updateCustomServerFieldState());
     updateCustomServerFieldState();
+
+    // An error shown for the custom server address is cleared as soon as the user edits it.
+    customServerField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        hideErrorBorder();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        hideErrorBorder();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        hideErrorBorder();
+      }
+    });
 
     KeyAdapter submitOnEnter = new KeyAdapter() {
       @Override
